The bypass-mode selector shows two cards with short subtitles, but nothing on screen says in a full sentence what the selected mode actually does to the traffic. That matters most when the mode is first chosen. Under the two cards there should be a one-line explanation of the current mode that updates as soon as the user taps the other card. If neither mode is selected, it should say so.

Kind 0 opens a row node, lays out two option cards through `VpnAppsScreens.drawAppRow`, and closes the node with `composer.end(true)`. Each card gets a terse subtitle: "Выбранные — напрямую" for the bypass card and "Через VPN — только они" for the only-selected card. Selection is shown by the booleans `z2` (mode is `BypassMode.BYPASS`) and `z3` (mode is `BypassMode.ONLY`). Nothing below the row explains the effect of the choice. The user has to infer from a highlighted card and half a phrase whether the apps in the list skip the tunnel or are the only ones using it. The missing explanation is a gap in this fragment's own job, which is choosing a bypass mode.

I want a caption emitted right after the row closes. It stays in the same scope the row lives in, so it stacks under the cards. I build the text from `z2` and `z3`, which are already computed from `mutableState.getValue()` during this composition, so I do not read the state a third time. Because the state is read in this lambda, a click on either card, handled by the `StateUpdater` instances, recomposes the lambda and the caption follows. For drawing I reuse the plain `TextComponents.Text` call exactly as kind 2 makes it, with the same defaults and flags 0, 0, 262142. That keeps the look consistent with the other text in these fragments and avoids guessing at parameters I do not otherwise use.

I considered making the caption conditional, showing it only when a card is selected. In this composer style, conditionally emitting a call without wrapping it in a group risks slot-table mismatches between compositions, and I would be relying on group APIs the file does not call. So the `Text` is always emitted, and only its string varies. When the state holds some value other than `BYPASS` or `ONLY`, both booleans are false. The caption then falls back to "Режим не выбран", which also matches the cards, since neither is highlighted in that case.

The caption must come after `composer.end(true)`. Placed inside the row, it would become a third child weighted at nothing, squeezed beside the cards. The pairing of `startReusableNode` and `end(true)` stays untouched. The header comment describing kind 0 also needs to mention the caption so it stays accurate. Kinds 1, 2 and the default branch are unaffected, and so are the callers that build kind 0 with `itemsState` and kind 1 with `titleState`.

With the state at `BypassMode.BYPASS`, the row today highlights the first card and nothing follows it. Afterwards the same row is followed by "Выбранные приложения работают напрямую, остальной трафик идёт через VPN". With `BypassMode.ONLY`, the second card is highlighted and the caption reads "Через VPN идёт трафик только выбранных приложений". A test should switch the state between the two modes and check that the caption text changes with it. It should also check that the two cards still render with their original titles and subtitles.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for four settings fragments, chosen by kind over the one MutableState
- * it holds. Kind 0 emits a row of two equally weighted option cards that select a BypassMode, kind
+ * it holds. Kind 0 emits a row of two equally weighted option cards that select a BypassMode,
+ * followed by a caption explaining the selected mode, kind
  * 1 a switch bound to a Boolean state, kind 2 a button label that flips with a Boolean state, and
  * every other kind a traffic block for TrafficStats. Each branch casts its arguments to scope,
  * composer and change flags, and skips to the group end when the composer reports nothing to
@@ -121,6 +122,18 @@
                     // Closes the row node opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.end(true);
+                    // Caption under the cards that spells out what the selected mode does. It is
+                    // always emitted, so only its text changes between compositions; when neither
+                    // card is selected it says that no mode is chosen.
+                    String modeHint;
+                    if (z2) {
+                        modeHint = "Выбранные приложения работают напрямую, остальной трафик идёт через VPN";
+                    } else if (z3) {
+                        modeHint = "Через VPN идёт трафик только выбранных приложений";
+                    } else {
+                        modeHint = "Режим не выбран";
+                    }
+                    TextComponents.Text(modeHint, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
